The crop tests only ever save one seeding date per farm. Nothing checks that saving a second date replaces the first, so a screen that kept the first saved date would still pass. Add a case where a later save overrides an earlier one.

Right now the first test saves a seeding date forty days back and then waits until the crop screen's player is playing. It then checks that the data source is the vegetative stage clip under the `icac.api.url` base. No test saves more than one date for a farm. So the tests never show what happens when the date screen is used again for the same farm. Users will do exactly that when they correct a wrong seeding date. A backend or screen that ignored the second save and kept the first would pass everything here.

The case I want saves two dates for farm 7 through `saveSeedingDate`, each with its own copy of the Intent. The first date is one day in the future and the second is forty days back. I expect a future date to give no crop status at all. A past date of forty days should select the vegetative stage, as the first test already expects. So the two outcomes are easy to tell apart. If the first save won, no player would ever start and the wait would fail. If the second save won, the vegetative clip plays. I compare against the clip rather than checking for the absence of an alert dialog. The screen probably shows its own progress dialog, which could count as an alert dialog, so that check would be fragile.

Two tests would now wait for playback and compare the clip address, so I pull that pair into a small static helper next to `saveSeedingDate`. It takes the screen and a stage name and builds `media/stage_<stage>.mp3` from the same property. The first test then calls it with "vegetative". It performs the same wait and the same equality check as before, ahead of the farm-name assertion, so nothing in that test is loosened. The comment there still points at the data source check below, which now lives in the helper call.

For example, with the dates one day ahead and then forty days back, the expected source is the base URL followed by `media/stage_vegetative.mp3`. If only the one-day-ahead date had been kept, `mPlayer` would stay null and the wait would time out instead.

@@ -73,9 +73,8 @@
         saveSeedingDate(edit, LocalDate.now().minusDays(40));
         controller.restart().start().resume();
 
-        waitUntil(() -> welcome.mPlayer != null && welcome.mPlayer.isPlaying());
+        assertPlaysStage(welcome, "vegetative");
         assertEquals("My Crop", welcome.farm.getText().toString());
-        assertEquals(toDataSource(System.getProperty("icac.api.url") + "media/stage_vegetative.mp3"), shadowOf(welcome.mPlayer).getDataSource());
         // Picasso hands its results over in batches after 200 ms of the (paused) clock.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,6 +149,23 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void aSecondSeedingDateReplacesTheFirst() throws Exception {
+        Intent intent = new Intent().putExtra("DeviceId", deviceId).putExtra("FarmId", 7);
+        // The first date lies in the future and would give no crop status; only if the second,
+        // forty days back, replaces it does the vegetative clip play.
+        saveSeedingDate(new Intent(intent), LocalDate.now().plusDays(1));
+        saveSeedingDate(new Intent(intent), LocalDate.now().minusDays(40));
+        WelcomeBackActivity welcome = start(WelcomeBackActivity.class, intent);
+        assertPlaysStage(welcome, "vegetative");
+    }
+
+    /** Waits until the crop screen plays a clip and checks that it is the given stage's clip. */
+    private static void assertPlaysStage(WelcomeBackActivity welcome, String stage) throws Exception {
+        waitUntil(() -> welcome.mPlayer != null && welcome.mPlayer.isPlaying());
+        assertEquals(toDataSource(System.getProperty("icac.api.url") + "media/stage_" + stage + ".mp3"), shadowOf(welcome.mPlayer).getDataSource());
+    }
+
     /**
      * Picks a date on the edit screen, presses Save and waits until the screen finishes. That only
      * happens after a reply with a body.
